The per-number message list offers its long-press actions against the row the user pressed. However, almost every action repositions the list cursor by the pressed position alone and reads whatever row sits there. This list is ordered newest first and watched for changes while the screen is open, so it can shift between the long-press and the menu choice. When that happens the action can block, dial, forward or report the wrong message's number or body. Restoring to the inbox can copy one message and delete another. If the list shrank, reading past its end crashes. Each action should act on the record that was actually pressed, and do nothing when that record is gone.

Every context-menu action here starts from an `AdapterContextMenuInfo`, which carries two facts about the pressed row: its `position` in the list and its `id`. The actions use them unevenly. `deleteRecord` works purely by id, appending it to `SmsUris.CONTENT_URI`. `dialNumber`, `composeSms`, `addToBlacklist`, `addToBlacklistAndNotify`, `addContact`, `forwardSms`, `markAsRead` and the refund branch of `onContextItemSelected` do something else. They call `cursor.moveToPosition(position)`, ignore its return value, and read columns 1, 3 or 4 from wherever the cursor landed. `restoreToInbox` at least checks the boolean from `moveToPosition`. Then it reads number, date and body from that position but deletes by id.

That mix only works if the list is frozen between the long-press and the choice of menu item, and it is not. `onResume` registers a `RecordChangeObserver` on `SmsUris.CONTENT_URI` with descendants, and the cursor is handed to `startManagingCursor`. So the adapter's cursor is probably refreshed whenever a record is inserted, updated or removed. The query sorts by `date desc`, so a newly intercepted message goes in at position 0 and pushes every existing row down by one. `markAsRead` itself writes to a row URI while the menu is being built, which can also cause a refresh.

Concretely, suppose the list holds A (id 12) at position 0 and B (id 9) at position 1. The user long-presses B, so the menu info holds position 1 and id 9. Before they pick an item, a new message C (id 13) is stored. The list becomes C, A, B.

If the user chooses to block, the current code moves to position 1 and blocks A's number. With restore to inbox, it copies A's number, date and body into the system inbox. On success it then calls `deleteRecord(9)` and removes B. The user ends up with A duplicated in the inbox and B gone from everywhere, which is real data loss. Forward, dial, compose, add contact and the refund report all act on A as well.

The other direction is just as bad. If a record disappears while the menu is open, say the last of two rows is pressed and the other is removed, position 1 no longer exists. `moveToPosition(1)` returns false and `getString(1)` throws a `CursorIndexOutOfBoundsException` out of `onContextItemSelected`. The only exception is `restoreToInbox`, which checks the result. `markAsRead` has a quieter version of the same flaw. It decides whether to update based on `getInt(3)` of whatever row is at the position. So it can skip marking the pressed record read because the row now at that position is already read, or issue an update for an id whose row it never looked at.

The id is the reliable key here: it is `_id`, column 0 of `columns`. A `CursorAdapter` probably reports that same value as the item id, and `deleteRecord` and `markAsRead` already trust it for their writes. So I want one small routine that puts the cursor on the row whose column 0 equals the pressed id and reports whether it found it. It first tries the given position and checks the id there. In the common case where nothing moved, that costs one `moveToPosition` and one `getLong(0)`. Only when the id does not match, or the position is out of range, does it walk the cursor from `moveToFirst` with `moveToNext`, comparing ids. If the record is not there at all, it returns false and every caller does nothing. That is the right outcome for a record that has been deleted or restored elsewhere.

I make it take the cursor and return a boolean rather than fetching and returning the cursor itself. Most callers already have the shape `Cursor cursor = adapter.getCursor(); if ( cursor != null ) { cursor.moveToPosition(position); ... }`. With a boolean I can fold the lookup into the existing condition as `cursor != null && moveToRecord(cursor, position, id)`, and the brace structure of each method stays as it is. In `restoreToInbox` the inner `if(cursor.moveToPosition(position))` simply becomes `if(moveToRecord(cursor, position, id))`. That also guarantees the id it deletes is the id of the row it just copied.

When the record is missing I log a warning with `Log.w` under the same "RecordMsgsDetail" tag the file already uses for bad menu info. A toast would be friendlier, but it needs a new string resource that this change should not invent. Silently doing nothing is also consistent with how the actions already treat an empty number or a null cursor.

I considered two alternatives the code suggests. One is to snapshot the row's number and body in `onCreateContextMenu`, where `markAsRead` already touches the row. But that path is not shared with `onListItemClick`, which calls `markAsRead` with its own position and id. It also means holding per-menu state in fields that outlive the menu. The other is to query `ContentUris.withAppendedId(SmsUris.CONTENT_URI, id)` afresh for each action. That adds a second cursor per action, with its own lifecycle outside `startManagingCursor`, when the adapter's cursor already holds the data. These lists are per phone number and small, so a linear scan in the rare mismatch case is cheap.

Some signatures change to carry the id. `dialNumber`, `addContact` and `forwardSms` currently take only the position, so they gain a `long id` parameter. The three matching calls in `onContextItemSelected` pass `menuInfo.id`, as the other cases already do. All of these methods are private, and the public static bridges at the bottom of the class are untouched, so outside listener and handler classes are unaffected. `composeSms` already received an id it did not use, and its comment saying so becomes false, so I reword it. The comment on `columns` describes only columns 1 to 4, and it now needs to mention that column 0 is compared with the pressed id and that reordering also affects `getLong`. The class header's phrase that actions "reposition to the pressed row" should now say they look the row up by id.

The refund branch gets the same guard, using `menuInfo.position` and `menuInfo.id`. When the record is gone, it no longer reaches the SIM check, the compose screen or `Analytics.logEvent`, and `callhandled` is still set to true. That matches what happens today for a null cursor. I deliberately leave the rest of that branch alone, including its operator-type handling, since it is unrelated to finding the right row. I also leave `deleteRecord`, `deleteAllRecords` and the `handler.sendEmptyMessage(1)` calls after compose, delete and restore as they are.

After a scan, the cursor is left at whatever row was found, or after the last row when nothing matched. That is fine: the adapter probably repositions the cursor itself for every `getView`, and the old code also left the cursor wherever it had moved it.

Running the earlier example under the new lines: the menu info holds position 1 and id 9, and the list is C(13), A(12), B(9). At position 1, `getLong(0)` is 12, not 9, so the scan starts. It finds id 9 at position 2, and blocking or restoring acts on B. Restore copies B and deletes B. In the shrinking case, position 1 on a one-row cursor makes `moveToPosition` return false. The scan compares the one remaining id, does not find 9, logs, and returns false, so nothing is read and nothing throws.

A test should build a cursor-backed list and press a row, then insert a newer record before selecting "block" or "forward". It should assert that the number or body used is the pressed row's and not its new neighbour's. It should delete the pressed row before selecting an action and check that no exception is raised and no intent is started. For restore after a shift, it should check that the inserted inbox values and the deleted id belong to the same record. Finally, with an unchanged list, every action should behave exactly as today.

@@ -3,7 +3,8 @@
  * newest first, and offers per-row actions through a long-press context menu. The actions are
  * dial, reply, forward, delete, restore to the system inbox, send a refund report message, block,
  * and add a contact. onCreate queries SmsUris.CONTENT_URI into one cursor that the adapter shows
- * and most actions reposition to the pressed row before reading columns by index. A content
+ * and most actions look the pressed row up again by its id before reading columns by index, doing
+ * nothing when that record has left the list. A content
  * observer watches for changes only between onResume and onPause. Static accessors let outside
  * listener and handler classes reach the handler, adapter, delete dialog, bulk delete and date
  * formatting.
@@ -57,9 +58,10 @@
 
 public class RecordMsgsDetail extends RecordActivity {
 	/**
-	 * Projection for the list query; the action methods read by position, so index 1 is
-	 * phone_number, 2 date, 3 read and 4 body, and reordering this array changes what every
-	 * getString or getInt call below returns.
+	 * Projection for the list query; the action methods read by position, so index 0 is _id,
+	 * which moveToRecord compares with the pressed row id, 1 is phone_number, 2 date, 3 read and
+	 * 4 body, and reordering this array changes what every getLong, getString or getInt call
+	 * below returns.
 	 */
 	static final String[] columns = new String[] {
 		"_id",
@@ -119,16 +121,36 @@
 		}
 	}
 	
+	/**
+	 * Places the cursor on the record the user pressed. The row at the given position is tried
+	 * first; when it no longer carries the pressed id, because the list was requeried after a
+	 * record arrived or was removed, the cursor is searched for that id. Returns false when the
+	 * record is no longer in the list, in which case the caller must not read or act on any row.
+	 */
+	private boolean moveToRecord(Cursor cursor, int position, long id) {
+		if ( cursor.moveToPosition(position) && cursor.getLong(0) == id ) {
+			return true;
+		}
+		if ( cursor.moveToFirst() ) {
+			do {
+				if ( cursor.getLong(0) == id ) {
+					return true;
+				}
+			} while ( cursor.moveToNext() );
+		}
+		Log.w("RecordMsgsDetail", "record " + id + " is no longer in the list");
+		return false;
+	}
 	
 	
+	
 	/**
 	 * Opens the dialer prefilled with the row's number without placing the call; an empty number
 	 * does nothing.
 	 */
-	private void dialNumber(int position) {
-		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+	private void dialNumber(int position, long id) {
+		Cursor cursor = adapter.getCursor();
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			String number = cursor.getString(1);
 			if ( number.length() > 0 ) {
 				Uri uri = Uri.fromParts("tel", number, null);
@@ -138,12 +160,11 @@
 		
 	}
 	/**
-	 * Opens a new message addressed to the row's number; the id argument is not used.
+	 * Opens a new message addressed to the row's number.
 	 */
 	private void composeSms(int position, long id) {
 		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			String number = cursor.getString(1);
 			if ( number.length() > 0 ) {
 				Uri uri = Uri.fromParts("sms", number, null);
@@ -157,8 +178,7 @@
 	 */
 	private void addToBlacklist(int position, long id) {
 		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			String number = cursor.getString(1);
 			if ( number.length() > 0 ) {
 				ItemStore.addBlocked(this, number, nameLookup.lookupName(number), 0, 0);
@@ -172,8 +192,7 @@
 	 */
 	private void addToBlacklistAndNotify(int position, long id) {
 		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			String number = cursor.getString(1);
 			if ( number.length() > 0 ) {
 				ItemStore.addBlockedNotify(this, number, nameLookup.lookupName(number), 0, 0, 0);
@@ -185,10 +204,9 @@
 	 * If ItemStore already holds the number a toast refuses; otherwise the contacts insert screen
 	 * opens with the number in its "phone" extra.
 	 */
-	private void addContact(int position) {
-		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+	private void addContact(int position, long id) {
+		Cursor cursor = adapter.getCursor();
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			String number = cursor.getString(1);
 			if ( number.length() > 0 ) {
 				if(ItemStore.contains(RecordMsgsDetail.this,number)){
@@ -221,8 +239,7 @@
 	 */
 	private void markAsRead(int position, long id) {
 		Cursor cursor = adapter.getCursor();
-		if ( cursor != null ) {
-			cursor.moveToPosition(position);
+		if ( cursor != null && moveToRecord(cursor, position, id) ) {
 			if ( cursor.getInt(3) == 0 ) {
 				ContentValues values = new ContentValues();
 				values.put("read", 1);
@@ -233,10 +250,9 @@
 	/**
 	 * Starts a compose screen with no recipient and the row's body, column 4, as its text.
 	 */
-	private void forwardSms(int position){
-		Cursor cursor = adapter.getCursor();
-		if(cursor != null){
-			cursor.moveToPosition(position);
+	private void forwardSms(int position, long id){
+		Cursor cursor = adapter.getCursor();
+		if(cursor != null && moveToRecord(cursor, position, id)){
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
 			intent.putExtra("sms_body", cursor.getString(4));
 			startActivity(intent);
@@ -250,7 +266,7 @@
 	private void restoreToInbox(int position, long id){
 		Cursor cursor = adapter.getCursor();
 		if(cursor != null){
-			if(cursor.moveToPosition(position)){
+			if(moveToRecord(cursor, position, id)){
 				// The restore time goes into the shared static field and into preferences before
 				// the insert, so it is updated even when the insert fails.
 				BlockListManager.lastRestoreTime=System.currentTimeMillis();
@@ -301,7 +317,7 @@
         		callhandled = true;
         		break;
         	case 3:
-        		dialNumber(menuInfo.position);
+        		dialNumber(menuInfo.position, menuInfo.id);
         		callhandled = true;
         		break;
         	case 4:
@@ -310,7 +326,7 @@
         		callhandled = true;
         		break;
         	case 9:
-        		addContact(menuInfo.position);
+        		addContact(menuInfo.position, menuInfo.id);
         		callhandled = true;
         		break;
         	case 2:
@@ -319,7 +335,7 @@
         		callhandled = true;
         		break;
         	case 10:
-        		forwardSms(menuInfo.position);
+        		forwardSms(menuInfo.position, menuInfo.id);
         		callhandled = true;
         		break;
         	case 5:
@@ -330,8 +346,8 @@
         	case 11:
         	{
         		Cursor cursor = adapter.getCursor();
-        		if ( cursor != null ) {
-        			cursor.moveToPosition(menuInfo.position);
+        		// A record that has left the list since the long-press is not reported.
+        		if ( cursor != null && moveToRecord(cursor, menuInfo.position, menuInfo.id) ) {
         			String number = cursor.getString(1);
         			// A leading "+86" is cut off, so "+86123" becomes "123" before it goes into
         			// the report text.
